The push client drops its connection the first time the channel reports a read-idle period. On a mobile network, one quiet interval is often just a slow or bursty link. Each false alarm forces PushService through its connection-lost handling and a full reconnect. We want an option to tolerate a set number of consecutive read-idle periods before the connection is treated as dead, with any incoming message resetting the count. Code that builds the handler as it does today must keep the current close-on-first-idle behaviour.

Right now the handler treats every READER_IDLE event as proof that the connection is dead. In userEventTriggered, the READER_IDLE branch logs and then calls ctx.channel().close() at once. That close raises channelInactive. When PushService.serverip is non-empty and serverport is positive, channelInactive calls pushService.onChannelInactive(), so one idle timeout sets off the whole connection-lost path. The header comment says the same: a read-idle event closes the channel and the service treats a silent connection as dropped.

The weakness is that one quiet interval is weak evidence on a phone. The radio can sleep, the carrier can buffer, or the server can simply have nothing to push. The idle timeout is fixed wherever the IdleStateHandler is set up, probably in PushService's pipeline setup, so raising that timeout is the only lever today. A longer timeout also makes a truly dead link take longer to notice on its first occurrence. Counting consecutive idle periods lets the timeout stay short while the decision to give up needs repeated silence. The counting belongs in this handler, because this is where the idle events arrive and where the close decision is made.

I will add a second constructor that takes the number of consecutive READER_IDLE events to tolerate. The existing one-argument constructor delegates with a value of 1. PushService builds the handler with new APPClientHandler(sInstance), so that call keeps compiling and keeps today's exact behaviour: the first READER_IDLE closes the channel. The threshold is stored in a final field. Values below 1 are clamped to 1. A zero or negative count has no sensible meaning, and clamping is friendlier than throwing from a constructor that runs during pipeline setup.

A second field, readIdleCount, holds the number of READER_IDLE events seen since the last sign of life. It is a plain int, not volatile or atomic. Netty calls channelActive, channelRead and userEventTriggered for one handler on that channel's event loop thread, so no other thread touches the field. I note this in a comment so nobody later "fixes" it with synchronisation.

Where the count resets matters most. channelRead resets it to 0 before anything else, because a frame reaching this handler means the peer is alive. The reset comes before the String cast, so a bad message type that throws still counts as activity, which is accurate. channelActive also resets it. This is defensive: the constructor already starts the count at 0 and the handler is probably created anew for each connection. I do not reset on WRITER_IDLE. Our own silence says nothing about whether the server is reachable, and that branch stays log-only as before.

In the READER_IDLE branch, the count is incremented first and compared against the threshold. If it is still below maxReadIdleCount, the handler logs the tolerated event with the current count and the threshold, and leaves the channel open. Otherwise it keeps the existing log line word for word and closes the channel as before, and the rest of the chain through channelInactive is unchanged. I use an if/else rather than an early return so the shape of the method and its debug logging stay the same. The existing Chinese comment on the branch stays, and I reword the comment above the close so it says the close happens once the limit is reached.

Two examples. With the default, one READER_IDLE gives readIdleCount 1. That is not below 1, so the "READER_IDLE" line is logged and the channel closes, just as it does today. With a threshold of 3, the first two READER_IDLE events leave the count at 1 and then 2, each logged as tolerated, with no close. If a message then arrives, the count drops to 0, and the next idle event starts again at 1. If instead a third consecutive idle event arrives, the count reaches 3 and the channel closes, leading to onChannelInactive when a server address is configured.

Edge cases. A channel closed for another reason while the count is nonzero is unaffected, because the count only decides whether this handler closes the channel. ALL_IDLE events are still ignored, as before. An integer overflow of the counter cannot happen in practice: the channel closes once the count reaches the threshold, and the threshold is an int.

The file header comment currently says a read-idle event closes the channel. That becomes false for thresholds above 1, so I update it to describe the default, the configurable tolerance and the reset on inbound messages. I add a short javadoc to the new constructor that states the clamping. Nothing in PushService needs to change. Whoever wants the tolerance passes the count where the handler is added to the pipeline, which is a separate decision.

A test should check that the one-argument constructor closes on the first READER_IDLE event. Netty's EmbeddedChannel can fire the event and then check isActive. With a threshold of 3, it should show that two events leave the channel open and the third closes it. It should show that a String message between idle events resets the count, so three idle events split by a read do not close. It should also show that a threshold of 0 or less behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Receives events from a Netty channel and forwards them to PushService. Each inbound message goes
  * to handleComingMsg, and a closed channel triggers onChannelInactive when a server address is
- * configured. A read-idle event closes the channel, which then raises channelInactive, so the
- * service treats a silent connection as a dropped one. A write-idle event is only logged.
+ * configured. By default a read-idle event closes the channel, which then raises channelInactive,
+ * so the service treats a silent connection as a dropped one. The handler can instead be built to
+ * tolerate several consecutive read-idle events before closing; any inbound message or a newly
+ * active channel resets that count. A write-idle event is only logged.
  */
 package com.dortemex.push;
 
@@ -18,12 +20,30 @@
 	
 	private PushService pushService;
 
+	// Number of consecutive READER_IDLE events after which the channel is closed. The default
+	// of 1 closes on the first one.
+	private final int maxReadIdleCount;
+
+	// READER_IDLE events seen since the channel became active or the last message arrived. Only
+	// touched on the channel's event loop, so no synchronisation is needed.
+	private int readIdleCount = 0;
+
 	public APPClientHandler(PushService pushService) {
+		this(pushService, 1);
+	}
+
+	/**
+	 * @param maxReadIdleCount how many consecutive READER_IDLE events close the channel; values
+	 *        below 1 are treated as 1.
+	 */
+	public APPClientHandler(PushService pushService, int maxReadIdleCount) {
 		this.pushService = pushService;
+		this.maxReadIdleCount = maxReadIdleCount < 1 ? 1 : maxReadIdleCount;
 	}
  
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		readIdleCount = 0;
 		if(debug){
 			Log.i("PushService", "APPClientHandler channelActive");
 		}
@@ -45,6 +65,8 @@
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+		// Any frame from the peer shows the connection is alive, so idle periods start over.
+		readIdleCount = 0;
 		// The cast requires an earlier pipeline handler, such as CustomDecoder, to have already
 		// turned each frame into a String.
 		String strMsg = (String)msg;
@@ -64,12 +86,21 @@
         if (evt instanceof IdleStateEvent){  
         	IdleStateEvent e = (IdleStateEvent)evt;
             if(e.state() == IdleState.READER_IDLE){//读超时没数据,关闭连接
-            	if(debug){
-        			Log.i("PushService", "APPClientHandler userEventTriggered READER_IDLE");
-        		}
-            	// Closing here leads into channelInactive above, which passes the loss on to the
-            	// service.
-            	ctx.channel().close();
+            	readIdleCount++;
+            	if(readIdleCount < maxReadIdleCount){
+            		if(debug){
+            			Log.i("PushService", "APPClientHandler userEventTriggered READER_IDLE tolerated "
+            					+ readIdleCount + "/" + maxReadIdleCount);
+            		}
+            	}
+            	else{
+            		if(debug){
+            			Log.i("PushService", "APPClientHandler userEventTriggered READER_IDLE");
+            		}
+            		// Once the limit is reached, closing here leads into channelInactive above,
+            		// which passes the loss on to the service.
+            		ctx.channel().close();
+            	}
             }
             else if(e.state() == IdleState.WRITER_IDLE){
             	if(debug){
